The side menu's rows are requested by counting up to a limit called MENU_ITEM_NUM. That limit is neither the number of rows nor the last id, and the count runs one id past the last real row. Make it plain from the code which rows the menu can hold and in what order, and request only those. The rows users see must stay exactly as they are.

setMenuInfos clears menus and then calls getMenuInfo for every integer from 1 up to, but not including, MENU_ITEM_NUM. The constant is 10, so nine ids are requested, while its own javadoc says only 1 to 8 have a case. The name reads like a count of items, yet the value is an exclusive bound, and one that overshoots by one. The comment has to explain all of this because the code cannot. Someone adding or moving a row has to work out what 10 means before touching it.

I want the set of rows to be data instead of arithmetic. An int array named MENU_IDS, holding 1 to 8 with a short label beside each id, states both which rows exist and the order they are requested in. The loop then becomes a plain for-each over that array. The labels are in Chinese, like the field comments just above the constant, so the list fits its surroundings and says what each number stands for.

The smaller fix would be to lower the constant to 9, or to make it 8 and compare with <=. Either removes the wasted request, but the reader still faces a bare range, and order stays tied to numeric value. An enum would be more expressive, but the ids go into getMenuInfo as ints and probably matter to the adapter as well, so that would spread well beyond this need. Plain ints keep the numbers exactly as they are.

Take the logged-out case. Under the present loop the ids 1, 2 and so on through 9 are requested, and the comment in setMenuInfos gives the result as ids 4 to 8, five rows. With the array, 1 through 8 are requested in the same ascending order, so the same five rows should result. For a logged-in user with role "2" the comment gives all eight rows, and that holds too, since none of them comes from 9. The only call that disappears is getMenuInfo(9), which by the javadoc has no case. Its result is discarded by the loop, as every result is, so dropping it should cost nothing; I would still confirm that an id without a case has no other effect.

The clear before the loop stays, and so does the null check on adapter after it. The comment about refilling in id order should name the array, because that is now what decides the order. MENU_ITEM_NUM is private, so nothing outside the class can depend on it, and MainActivity's calls to refreshMenuWhenLogined and setBindInfo keep their form. A test should pin the ids in menus, in order, for three states: logged out, logged in with role "2", and logged in with another role, where the comment promises 1 and 4 to 8.

@@ -98,10 +98,19 @@
 	private MaterialRippleLayout mOutLayout;		// 退出登录
 	
 	/**
-	 * Exclusive upper bound of the ids setMenuInfos requests: the loop asks for ids 1 to 9, and
-	 * only 1 to 8 have a case in getMenuInfo.
-	 */
-	private static final int MENU_ITEM_NUM = 10;
+	 * Ids of all menu rows, in the order setMenuInfos requests them. Each id needs a case in
+	 * getMenuInfo, which may still leave the row out depending on the login state.
+	 */
+	private static final int[] MENU_IDS = {
+		1,	// 绑定账号
+		2,	// 用户主页
+		3,	// 订单管理
+		4,	// 我的订单
+		5,	// 我的收藏
+		6,	// 每日签到
+		7,	// 检测更新
+		8	// 清除缓存
+	};
 	
 	// 新建对象
 	public static MenuFragment newInstance(String type){
@@ -351,13 +360,13 @@
 	 */
 	private void setMenuInfos(){
 		
-		// Cleared and refilled in id order, with hidden rows left out. Logged out gives ids 4 to
-		// 8, five rows; logged in with role "2" gives all eight; logged in with another role gives
-		// 1 and 4 to 8, six rows.
+		// Cleared and refilled in MENU_IDS order, with hidden rows left out. Logged out gives ids
+		// 4 to 8, five rows; logged in with role "2" gives all eight; logged in with another role
+		// gives 1 and 4 to 8, six rows.
 		menus.clear();
 		
-		for(int i = 1 ; i < MENU_ITEM_NUM ; i++){
-			getMenuInfo(i);
+		for(int id : MENU_IDS){
+			getMenuInfo(id);
 		}
 		
 		// adapter is null only when this runs before initView has created it.
